When checkout fails partway, the basket stays blocked. The failure can come from placing the transaction, fetching the basket again, or the pin-code payment. The error reaches the screen, but the basket is still locked on the server side, and the user cannot edit it or retry cleanly. If an order attempt fails after the basket has been blocked, the basket should be released again. The original error should still reach the caller unchanged. Failures that happen before the block should behave as they do today.

placeOrder is one chain of flatMaps. It unblocks the basket, applies buildBlockFunction, places the transaction with "crm" and the payment type, fetches the basket and ends with payWithPinCodeFunction(null). The comment is right that an error at any step ends the chain and skips the later steps. The trouble is that one of those skipped later states is the basket being usable again. Once buildBlockFunction has emitted, nothing in the chain ever unblocks the basket on failure. A failed placeTransaction, fetchBasket or pin payment leaves it blocked. The bonus confirmation screen subscribes to placeOrder and only sees the error.

The fix needs to know whether the failure came before or after the block succeeded. If the first unblockBasket call or the block itself fails, nothing was locked by us, and sending another unblock request would be noise. I keep an AtomicBoolean that a doOnNext right after the block step sets. That state must belong to one subscription, not to the Observable. A shared flag would leak between a retry or a second subscriber and the first run. So placeOrder wraps the chain in Observable.defer, and each subscription builds a fresh flag through a private builder method. The public signature and the emitted OrderPayJM type stay the same, so the caller that applies observeOn and subscribes keeps working.

At the end of the chain, onErrorResumeNext looks at the flag. If the flag is false, it returns Observable.error with the same throwable, so early failures behave exactly as now. If it is true, it calls unblockBasket again, drops its elements with ignoreElements, and then goes on to the original error with andThen. I also apply onErrorComplete to that Completable. If the release call fails too, the user should still see the error that actually broke checkout and not the cleanup error. Ignoring elements means it does not matter what unblockBasket emits, or whether it emits at all.

I considered nesting the later steps inside the block's flatMap and catching errors there. That would avoid the flag but would push the whole transaction and payment chain one level deeper, making the steps harder to follow. The flag keeps the existing flat sequence readable. One open question is whether the basket should be released after a failed pin-code payment, since the transaction has been placed by then. That probably needs checking against the server's rules. I treat it like the other post-block failures, so the user can retry.

Example: unblockBasket and the block succeed, then placeTransaction fails with error E. Today the subscriber gets E and the basket stays blocked. With the new lines, unblockBasket is subscribed once more, then E is delivered. If the first unblockBasket fails with E0, both today and after the change the subscriber gets E0 and no extra unblock request is made. On success nothing changes: OrderPayJM is emitted and the basket keeps whatever state payment left it in.

A test should cover four cases. A failure in placeTransaction after a successful block should produce exactly one extra unblock call and deliver the original error. A failure in the block step should produce no extra call. A failing cleanup should still surface the original error. Two subscriptions to the same Observable should not share the flag. The header comment and the step comment get a sentence about the release.

@@ -3,7 +3,8 @@
  * singleton. placeOrder unblocks the basket and blocks it again. It then places a transaction for
  * the resulting basket3Id with the string "crm" and the chosen payment type, fetches the basket
  * again, and finishes with the pin-code payment function given null. loadBasket pays by a payment
- * URI and then refreshes the basket.
+ * URI and then refreshes the basket. If a placeOrder step fails after the basket is blocked, the
+ * basket is unblocked again and the original error is passed on.
  */
 package com.brimeto.ui.fragments.checkout;
 
@@ -15,7 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderCheckout {
 
@@ -24,11 +29,28 @@
 
     @NonNull
     public Observable<OrderPayJM> placeOrder(final int paymentTypeId) {
+        return Observable.defer(new Callable<ObservableSource<OrderPayJM>>() {
+            @Override
+            public ObservableSource<OrderPayJM> call() throws Exception {
+                return buildPlaceOrder(paymentTypeId, new AtomicBoolean(false));
+            }
+        });
+    }
+
+    @NonNull
+    private Observable<OrderPayJM> buildPlaceOrder(final int paymentTypeId, final AtomicBoolean basketBlocked) {
         // Each flatMap starts its step only after the previous one emits. An error at any step
-        // ends the chain with that error and skips the later steps.
+        // ends the chain with that error and skips the later steps. An error after the basket
+        // was blocked unblocks it again before the error is passed on.
         return NormalBasketDataProvider.getInstance()
                 .unblockBasket()
                 .flatMap(NormalBasketDataProvider.getInstance().buildBlockFunction())
+                .doOnNext(new Consumer<BasketDTO>() {
+                    @Override
+                    public void accept(@NonNull BasketDTO basketDTO) throws Exception {
+                        basketBlocked.set(true);
+                    }
+                })
                 .flatMap(new Function<BasketDTO, ObservableSource<PlaceTransactionJM>>() {
                     @Override
                     public ObservableSource<PlaceTransactionJM> apply(@NonNull BasketDTO basketDTO) throws Exception {
@@ -41,7 +63,20 @@
                         return NormalBasketDataProvider.getInstance().fetchBasket();
                     }
                 })
-                .flatMap(NormalBasketDataProvider.getInstance().payWithPinCodeFunction(null));
+                .flatMap(NormalBasketDataProvider.getInstance().payWithPinCodeFunction(null))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<OrderPayJM>>() {
+                    @Override
+                    public ObservableSource<OrderPayJM> apply(@NonNull Throwable throwable) throws Exception {
+                        if (!basketBlocked.get()) {
+                            return Observable.error(throwable);
+                        }
+                        return NormalBasketDataProvider.getInstance()
+                                .unblockBasket()
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen(Observable.<OrderPayJM>error(throwable));
+                    }
+                });
     }
 
     public Observable<BasketDTO> loadBasket(@NonNull String paymentUri, int paymentTypeId) {
